The viewer test opens every case at position 0 with two photos, so nothing checks that the "position" extra is honoured. An activity that ignored it and always opened the first photo would still pass, because page 0 is also the default. Single-photo lists and paging back to earlier pages are not covered either.

The tests should check that a later position opens on that page with the right indicator, and that the indicator follows paging both forward and back. They should also check that a single photo reads "1/1" and still loads into the zoomable view.

Today the only test builds the activity with an intent whose "photo" extra holds two file URIs and whose "position" extra is 0. It then checks that the adapter count is 2 and that the indicator reads "1/2". It moves to page 1 and checks "2/2", waits for a drawable on the first child's PhotoView, and taps to close. Every check about where the viewer opens therefore starts from page 0.

That is the gap. ViewPager starts on item 0 when nothing sets it, so "1/2" after setup says nothing about whether the activity reads "position". If the activity dropped that extra, the test would still pass. The paging check also only goes forward, from 0 to 1. An indicator listener that counted up instead of reading the selected position would pass it.

I want a second case that opens three photos at position 1. Under the present lines no test does this. With the new case, the adapter count should be 3, `pager.getCurrentItem()` should be 1 and the indicator should read "2/3". Paging to 0 should give "1/3", and paging to 2 should give "3/3". That moves the indicator backwards once and forwards by two pages, which the existing test never does. With three pages and the pager's default offscreen limit, all three pages probably exist after setup, so the jump to 2 needs no extra idling. The existing test already shows that `setCurrentItem` updates the text at once.

I also want a third case with a single photo: count 1, indicator "1/1", and a drawable in the only page's PhotoView. One photo is the smallest list the viewer has to handle, and "1/1" pins the plus-one arithmetic at its lower edge. Checking the drawable there makes sure a one-item array still reaches the loader, not just the indicator.

The single-photo case needs the same wait for loading that the tap test uses. Copying the 300-step loop with its 10 ms sleeps and main-looper idles a second time would invite drift between the copies. So I move the loop into a private static helper next to `photo`. It takes a PhotoView and returns once it has a drawable or after about 3 seconds. The explanatory comment goes with it. In the existing test the loop becomes a single call, and the `assertNotNull` on the drawable stays where it is, so that test still asserts exactly what it did. The helper does not assert. Each caller keeps its own `assertNotNull`, so a failure still points at the test that waited.

I considered parameterising the existing test over positions instead of adding cases. It ends in a tap that finishes the activity, and it reads the photo from the pager's first child. For a later opening position the first child is not necessarily the current page, because ViewPager child order follows creation, not position. Mixing the two would blur what each case proves. So the position case checks only the pager and indicator and loads no photo. The load and tap stay with page 0, where the first child is known to be that page.

The file names matter a little. `photo` writes into the cache directory under the given name. Each Robolectric test gets a fresh application, but distinct names ("c.png" to "f.png") keep the cases clearly apart and avoid any doubt about overwrites. Nothing else in the file changes. The intents use the same keys, "photo" as a String array and "position" as an int, that the existing test passes, so they match what the activity already reads.

The comments need mending. The file header now says only two photos, and the class javadoc names paging, showing and closing. Both should also mention opening at a given position and the single-photo case. The comment above the old loop moves onto the helper. At the call site, only the line saying the view is taken from the first child stays.

What the new tests pin down: opening at position 1 of 3 selects page 1 and shows "2/3". The indicator follows both directions of paging, giving "1/3" and then "3/3". A one-photo list shows "1/1" and loads its bitmap. If the activity probably derives the start page from "position" as the existing comment implies, all of this holds. If it does not, the new case fails at `getCurrentItem`, which is the regression it is meant to catch.

@@ -1,8 +1,8 @@
 /*
- * Builds ImageViewPagerActivity with two small PNG files given as file URIs and checks the pager
+ * Builds ImageViewPagerActivity with small PNG files given as file URIs and checks the pager
  * count, the page indicator, that a photo loads into the PhotoView, and that one tap closes the
- * viewer. Loading is waited for with short sleeps and main-looper idles, and the tap is sent as
- * raw touch events.
+ * viewer. It also opens the viewer at a later position and with a single photo. Loading is waited
+ * for with short sleeps and main-looper idles, and the tap is sent as raw touch events.
  */
 package com.android.zcomponent.activity;
 
@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** J30: the viewer pages through the photos it is given, shows them in the zoomable view, and a tap closes it. */
+/**
+ * J30: the viewer opens at the given position, pages through the photos it is given, shows them in
+ * the zoomable view, and a tap closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewPagerActivityTest {
 
@@ -47,6 +50,17 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Polls up to 300 times at 10 ms, about 3 seconds. The sleeps let work off the main thread move
+     * on, and each idle runs what it posted, until the drawable is set.
+     */
+    private static void awaitDrawable(PhotoView photo) throws InterruptedException {
+        for (int i = 0; i < 300 && photo.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -64,12 +78,7 @@
 
         // Taken from the pager's first child view.
         PhotoView photo = pager.getChildAt(0).findViewById(R.id.zoom_image);
-        // Polls up to 300 times at 10 ms, about 3 seconds. The sleeps let work off the main thread
-        // move on, and each idle runs what it posted, until the drawable is set.
-        for (int i = 0; i < 300 && photo.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(photo);
         assertNotNull(photo.getDrawable());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a single tap.
@@ -80,4 +89,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtGivenPosition() throws Exception {
+        // Position 1 opens the second of three photos, so the indicator starts at "2/3".
+        Intent intent = new Intent()
+                .putExtra("photo", new String[] {photo("c.png"), photo("d.png"), photo("e.png")})
+                .putExtra("position", 1);
+        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpaper);
+        TextView point = activity.findViewById(R.id.tvew_image_point);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", point.getText().toString());
+        // Paging back to the first and then on to the last keeps the indicator in step both ways.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", point.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", point.getText().toString());
+    }
+
+    @Test
+    public void singlePhotoShowsOneOfOne() throws Exception {
+        Intent intent = new Intent().putExtra("photo", new String[] {photo("f.png")}).putExtra("position", 0);
+        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpaper);
+        TextView point = activity.findViewById(R.id.tvew_image_point);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", point.getText().toString());
+
+        // The only page is the pager's only child.
+        PhotoView photo = pager.getChildAt(0).findViewById(R.id.zoom_image);
+        awaitDrawable(photo);
+        assertNotNull(photo.getDrawable());
+    }
 }
